Confirming the exit dialog kills the process immediately, so a screen has no chance to save state or release anything first. Let the caller of the exit confirmation supply work that finishes before the process ends, while callers that supply nothing keep today's behaviour.

When the user confirms the exit, the handler sends them to the home screen, tells the analytics agent that the process is about to die, and calls killProcess on its own pid. The comment there already says that nothing after a successful killProcess gets to run. exitApp takes no arguments, so a screen that opens this dialog cannot learn that the user confirmed until it is too late to act. Anything it still holds in memory, such as a half-written draft, goes with the process.

I add a form of exitApp that accepts a Runnable, and make the no-argument form pass null to it. TabFragmentActivity calls exitApp() with no arguments, so that call must keep compiling and behaving as it does. A full click listener, as the other dialogs in this class probably use, would be the wrong shape: each caller would have to repeat the home intent and the kill sequence. A Runnable leaves the shutdown here and lets the caller contribute only its own step.

The position matters. I run the work after startActivity, so the home screen has already been requested, and before onKillProcess, so analytics events the work records can probably still be kept by the agent. It runs synchronously on the UI thread, which is what guarantees it finishes before killProcess. The cost is that it should be short, and anything it hands to another thread may be lost; the method comment says so. An exception from it is not caught, so it surfaces as an ordinary crash instead of being hidden.

Take a caller that wants to save a draft. Today exitApp() followed by a confirmation goes startActivity, onKillProcess, killProcess, and the draft is never written. With exitApp(saveDraft) the order becomes startActivity, saveDraft.run(), onKillProcess, killProcess. With exitApp() the Runnable is null, the check skips it, and the sequence is the same as now. A test should pin down that the work runs once on confirmation and before the agent is told, that pressing cancel never runs it, and that null is accepted. The kill itself would need to be kept out of such a test's way.

@@ -180,6 +180,15 @@
 	 * screen and ends the process, while cancelling only closes the dialog.
 	 */
 	public void exitApp() {
+		exitApp(null);
+	}
+
+	/**
+	 * Same as exitApp(), but confirming also runs beforeExit on the UI thread just before the
+	 * process is ended. Keep it short and synchronous, because work it hands to another thread may
+	 * be lost. Cancelling does not run it, and null means there is nothing to run.
+	 */
+	public void exitApp(final Runnable beforeExit) {
 		dlg = new Dialog(context, R.style.MyDialog);
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -207,6 +216,11 @@
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
+				// The caller's work comes before the analytics agent is told, so that events it
+				// records are not reported too late.
+				if (beforeExit != null) {
+					beforeExit.run();
+				}
 				// The analytics agent is told before killProcess, because nothing after a
 				// successful killProcess gets to run.
 				MobclickAgent.onKillProcess(context);
